Today the OpenUDID helper always tries the same hardware sources in a fixed order: Wi-Fi MAC, Android id, IMEI, Bluetooth MAC, and then a random UUID. An app cannot keep it away from the IMEI or the MAC addresses, or make it prefer the Android id. The IMEI and Bluetooth fallbacks are hard-wired on. There is also no way to ask which source produced the id in use except by parsing its prefix. Callers should be able to choose and order the sources used for a new id and to query the source of the current id. Ids that are already stored must keep working unchanged.

The class has two jobs. It loads a persisted OpenUDID, and if none exists it generates one, stores it and hands it back. Generation lives in generateOpenUDIDInContext. That method calls generateWifiId first. If that leaves openUdid set, it returns. Otherwise it reads Secure.ANDROID_ID and accepts it when the lower-cased value is longer than 14 characters and differs from ANDROID_BUG9774. Next it tries IMEI behind USE_IMEI_FAIL_BACK, then Bluetooth behind USE_BLUETOOH_FAIL_BACK. If nothing has been found, it falls back to generateRandomNumber. Both flags are private static final true, so the chain can never be changed. The comment above the Bluetooth flag says outright that both fallbacks are fixed on.

This matters because the sources are not equally acceptable to every app. An app that wants to avoid telephony or radio hardware identifiers cannot do so. It cannot say "use the Android id, otherwise a random UUID". It cannot even move the Android id ahead of the Wi-Fi MAC. The only knobs are compile-time constants in the utility itself, and they cover just two of the four sources. So I want the source list to be a constructor parameter, in caller-chosen order, with the current order as the default.

The order of the generation steps has a second, quieter problem. openUdid is static. The very first thing generation does is call generateWifiId and then test openUdid != null. If an earlier instance already loaded an id into the static field, a failed Wi-Fi lookup leaves that old value in place. Generation then returns at once and saveKeysInPreferences stores the other instance's id under this context's preferences. The Android-id branch does reset openUdid to null after it fails, but the first check runs before that reset. Since I am rewriting the driver loop, it must begin by clearing openUdid. Otherwise the first configured source, whatever it is, inherits the same stale-value shortcut. This situation is probably rare, because it needs two instances backed by different preference stores, but the fix is one line and belongs to the loop.

I model the sources as a public nested enum, IdSource, with WIFI_MAC, ANDROID_ID, IMEI and BLUETOOTH_MAC. Each carries the tag it writes: "WIFIMAC:", "ANDROID:", "IMEI:" and "BTMAC:". A fifth constant, RANDOM, has a null prefix, because generateRandomNumber stores a bare UUID. Callers need a type they can name, so the enum has to be public, and the task may name it. A DEFAULT_SOURCES array holds the present order. The existing two-argument constructor delegates to a new varargs constructor with that array. Anyone constructing the class today gets exactly the chain they get now. In Java the two-argument call still resolves to the non-varargs constructor first, so there is no ambiguity.

I considered simply exposing the two existing booleans through the constructor. That would keep the code closer to its present shape. But it would still not allow the Wi-Fi MAC or the Android id to be skipped, and it would not allow reordering. The Android-id block sits inline in the middle of generateOpenUDIDInContext with early returns. I move it into its own generateAndroidId method beside generateWifiId, generateImeiId and generateBluetoothId. The driver then becomes a loop over the configured array with a switch that calls the matching generator and returns as soon as openUdid is non-null. The acceptance rule inside the moved block stays as it is: length greater than 14, and not equal to ANDROID_BUG9774. Only the early return and the trailing IMEI, Bluetooth and random tail leave that method. Settings.Secure.getString is still called outside any try, exactly as now, so its failure behaviour does not change.

RANDOM needs a rule. It always succeeds, so listing it anywhere would just hide every source after it. Silently ignoring it would confuse whoever wrote it. I reject it with an IllegalArgumentException, and I reject null entries the same way. The random UUID stays the unconditional final step after the loop. That keeps the guarantee, stated in the existing comment, that openUdid is never null after generation. A null array or an empty one means "no hardware source", so generation goes straight to the UUID. That is a legitimate and useful configuration for an app that wants no hardware-derived id at all. The array is cloned on the way in, so a caller who mutates their array later cannot change what a constructed instance does. Duplicates are harmless, because a second attempt of a failed source just fails again, so I leave them alone.

The validation runs at the top of the new constructor, before any preference is read. A bad argument therefore throws before anything is loaded, generated or committed. The sources field is final and assigned there, before saveKeysInPreferences can reach generateOpenUDIDInContext.

One point in the behaviour is deliberate. The source list governs generation only. If preferences already hold an id, the constructor keeps assigning it to openUdid regardless of where it came from. Regenerating an id because the caller has since excluded its source would silently change a persisted identifier that a server may have keyed on. The stored format must not move, so no existing value is touched. I say this in the constructor's documentation so nobody expects the list to scrub an old IMEI-based id. Because the prefixes written by the generators stay the same literals, newly generated ids look exactly as they do today.

The second half of the feature is getOpenUDIDSource. It walks IdSource.values() and returns the first constant whose non-null prefix starts the current openUdid. Otherwise it returns RANDOM. That covers a generated UUID and also anything without a known tag, such as a value another app wrote into the shared preferences of net.openudid.android. After construction openUdid always holds either the stored string or a generated one, so the lookup has a value to inspect. The answer describes the stored, unhashed id even in regulated mode. It reveals only the kind of source, not the value, and that is what a caller deciding how much to trust the id needs. Like getOpenUDIDInContext, it reads the static field, so it reports whichever id was loaded or generated last. I keep that consistent rather than changing the field's scope in the same step.

Two worked examples. First, an install with no stored id, a failing Wi-Fi lookup, and an ANDROID_ID of "9774d56d682e549c", constructed with the old two-argument constructor. Both before and after the change the Android id is rejected, IMEI and Bluetooth are tried, and if they fail the stored value is a UUID such as "0f8fad5b-d9cb-469f-a165-70867728950e". getOpenUDIDSource then reports RANDOM. Second, the same device constructed with only ANDROID_ID and an Android id of "A1B2C3D4E5F60718". The Wi-Fi MAC is never consulted. The id is lower-cased and stored as "ANDROID:a1b2c3d4e5f60718", and the source reported is ANDROID_ID. With the present code that device would have stored a "WIFIMAC:" id whenever a MAC was available.

The stale-value case is the other behaviour a caller could notice. Suppose one instance loaded "IMEI:356938035643809" into the static field, and a second instance finds an empty preference store where Wi-Fi fails. Today the second instance stores "IMEI:356938035643809" under its own preferences. After the change it runs the full list from a cleared field and stores whatever its own sources yield.

Tests should pin down several things. The default constructor still tries sources in the old order. A custom order is honoured and stops at the first hit. Excluded sources are never queried. An empty or null list always yields a UUID. RANDOM or a null entry throws IllegalArgumentException before any preference is written. A pre-existing stored id is returned unchanged even when its source is excluded. getOpenUDIDSource maps each of the four prefixes and a bare UUID correctly. A regression test should also construct two instances over different preference stores with Wi-Fi failing, and check that the second does not copy the first's id.

Nothing else in the class needs to move. saveKeysInPreferences, the preference names and keys, and the hashing in getOpenUDIDInContext stay as they are. The old flag constants and their comment go away, because the source array replaces them. The comment about every id carrying a source tag gets corrected to exclude the random fallback, which has never had a tag.

@@ -19,13 +19,38 @@
 	/** OpenUDID */
 	private static String openUdid;
 
-	/** Flags to enable the IMEI and BlueTooth MAC address fallbacks */
-
-	private static final boolean USE_IMEI_FAIL_BACK = true;
-	/**
-	 * Both fallbacks are fixed on, so generation can fall through to IMEI and then to Bluetooth.
-	 */
-	private static final boolean USE_BLUETOOH_FAIL_BACK = true;
+	/**
+	 * Sources an OpenUDID can be generated from. Every source except RANDOM tags the id with its prefix.
+	 */
+	public enum IdSource
+	{
+		WIFI_MAC("WIFIMAC:"),
+		ANDROID_ID("ANDROID:"),
+		IMEI("IMEI:"),
+		BLUETOOTH_MAC("BTMAC:"),
+		/** Random UUID, the final fallback when no requested source yields a value. Carries no prefix. */
+		RANDOM(null);
+
+		private final String prefix;
+
+		IdSource(String prefix)
+		{
+			this.prefix = prefix;
+		}
+
+		/** @return the tag put in front of ids of this source, or null for RANDOM */
+		public String getPrefix()
+		{
+			return prefix;
+		}
+	}
+
+	/** Sources tried, in this order, when no explicit list is given */
+	private static final IdSource[] DEFAULT_SOURCES = {
+			IdSource.WIFI_MAC, IdSource.ANDROID_ID, IdSource.IMEI, IdSource.BLUETOOTH_MAC };
+
+	/** Sources tried, in order, when a new OpenUDID has to be generated */
+	private final IdSource[] sources;
 
 	/** If true OpenUDId will return the string representation of the sha1 hash of the generated OpenUdid */
 	 private boolean isRegulatedModeEnabled;
@@ -42,7 +67,23 @@
 	 */
 	public OpenUDIDUtil(Context context, boolean isRegulatedModeEnabled)
 	{
+		this(context, isRegulatedModeEnabled, DEFAULT_SOURCES);
+	}
+
+	/**
+	 * Constructor that chooses which sources may be used when a new OpenUDID has to be generated. Sources are
+	 * tried in the given order and a random UUID remains the final fallback. An OpenUDID that is already stored
+	 * is reused whatever its source.
+	 * 
+	 * @param context
+	 * @param isRegulatedModeEnabled
+	 * @param sources sources to try, in order; null or empty means a random UUID is always generated
+	 * @throws IllegalArgumentException if sources contains null or RANDOM
+	 */
+	public OpenUDIDUtil(Context context, boolean isRegulatedModeEnabled, IdSource... sources)
+	{
 		// openUdid is static, so every instance shares the id that was loaded or generated last.
+		this.sources = copySources(sources);
 		this.isRegulatedModeEnabled = isRegulatedModeEnabled;
 		Context appContext = context;
 		try
@@ -67,6 +108,33 @@
 		}
 	}
 
+
+	/**
+	 * Copies and checks the requested sources
+	 * 
+	 * @param requested
+	 * @return a private copy, empty when requested is null
+	 */
+	private static IdSource[] copySources(IdSource[] requested)
+	{
+		if (requested == null)
+		{
+			return new IdSource[0];
+		}
+		final IdSource[] copy = requested.clone();
+		for (final IdSource source : copy)
+		{
+			if (source == null)
+			{
+				throw new IllegalArgumentException("sources must not contain null");
+			}
+			if (source == IdSource.RANDOM)
+			{
+				throw new IllegalArgumentException("RANDOM is always the final fallback and cannot be requested");
+			}
+		}
+		return copy;
+	}
 
 	/**
 	 * Generates OpenUDID gets device bluetooth mac address
@@ -106,19 +174,50 @@
 	}
 
 	/**
-	 * Generates a new OpenUDID. Tries in turn the Wifi MAC address, the Secure.ANDROID_ID, the IMEI and the
-	 * BlueTooth MAC address, and falls back to a random UUID if none is available.
+	 * Generates a new OpenUDID. Tries the configured sources in order (by default the Wifi MAC address, the
+	 * Secure.ANDROID_ID, the IMEI and the BlueTooth MAC address), and falls back to a random UUID if none is
+	 * available.
 	 */
 	private void generateOpenUDIDInContext(Context context)
 	{
-		// Each source is tried in order and the first that yields a value wins. Every id is
-		// prefixed with its source tag.
-		generateWifiId(context);
-		if (openUdid != null)
-		{
-			return;
-		}
-
+		// openUdid is static and may still hold an id loaded by another instance, so start from nothing.
+		openUdid = null;
+		// Each source is tried in order and the first that yields a value wins. Every id except the random
+		// fallback is prefixed with its source tag.
+		for (final IdSource source : sources)
+		{
+			switch (source)
+			{
+				case WIFI_MAC:
+					generateWifiId(context);
+					break;
+				case ANDROID_ID:
+					generateAndroidId(context);
+					break;
+				case IMEI:
+					generateImeiId(context);
+					break;
+				case BLUETOOTH_MAC:
+					generateBluetoothId();
+					break;
+				default:
+					break;
+			}
+			if (openUdid != null)
+			{
+				return;
+			}
+		}
+
+		// A random UUID is the final fallback, so openUdid is never null after generation.
+		generateRandomNumber();
+	}
+
+	/**
+	 * Generates OpenUDID takes Secure.ANDROID_ID
+	 */
+	private void generateAndroidId(Context context)
+	{
 		final String androidId = Settings.Secure.getString(
 				context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		final String ANDROID_BUG9774 = "9774d56d682e549c";
@@ -134,33 +233,8 @@
 					)
 			{
 				openUdid = "ANDROID:" + androidIdLc;
-				return;
-			}
-		}
-		openUdid = null;
-
-		if (USE_IMEI_FAIL_BACK)
-		{
-			generateImeiId(context);
-		}
-		if (openUdid != null)
-		{
-			return;
-		}
-		openUdid = null;
-
-		// Try to get a bluethooth MAC
-		if (USE_BLUETOOH_FAIL_BACK)
-		{
-			generateBluetoothId();
-		}
-
-		if (openUdid == null)
-		{
-			// A random UUID is the final fallback, so openUdid is never null after generation.
-			generateRandomNumber();
-		}
-
+			}
+		}
 	}
 
 	/** Generates a random UUID as OpenUDID */
@@ -213,4 +287,22 @@
 		}
 		return openUdid;
 	}
+
+	/**
+	 * Get the source the current OpenUDID came from, read from its prefix. In regulated mode this still describes
+	 * the stored id, not the returned hash.
+	 * 
+	 * @return the source, or RANDOM for an id without a known prefix
+	 */
+	public IdSource getOpenUDIDSource()
+	{
+		for (final IdSource source : IdSource.values())
+		{
+			if (source.getPrefix() != null && openUdid.startsWith(source.getPrefix()))
+			{
+				return source;
+			}
+		}
+		return IdSource.RANDOM;
+	}
 }
